A contract is shown as one long row of plain formatted text, and someone looking for a particular clause has to scroll and read until they find it. We want the row to support finding words in the contract. When the screen gives it a search term, every occurrence in the displayed text should stand out, whatever its letter case and however the words are spaced. It must stay readable on light and dark themes. The screen should also be able to learn how many occurrences there are. Without a term, the row must look as it does today.

Today `bindViewHolder` does one thing: it assigns `contract.text.htmlFormat()` to `detailsTextView`. The only input to the row is the `Contract` passed to the constructor, so a screen has no way to tell the row what the reader is looking for. Since the whole contract is a single item, the adapter cannot help by narrowing the list either, because the row is either there in full or not there at all. Finding a clause therefore has to happen inside the text of this one row.

The state I need is small: a `searchTerm` on the holder, empty by default. I prefer a mutable property to a second constructor argument, because the term changes while the contract stays the same. The contract preview dialog adds the row with `DetailsHolder(contract)`, and that call keeps compiling and gives an unmarked row. A screen that wants searching keeps a reference to the holder, sets the term and notifies the adapter that the item changed. The property does not trigger a rebind by itself, so its comment has to say so.

Matching has to run on the output of `htmlFormat`, not on `contract.text`. The name and the use suggest that `contract.text` holds markup and that `htmlFormat` turns it into styled text. Searching the raw string would then find tag names such as "strong", and inserting markup around matches could break tags. Working on the formatted text avoids both problems, and the match offsets can be used directly as span offsets. I copy that text into a `SpannableString`, which keeps any spans it already carries, and put the highlight on top.

Turning the term into a pattern needs care in two ways. What a reader types is not a regular expression, so each word goes through `Regex.escape`; otherwise a term like "3.5" would also match "345". Contract text also often has non-breaking spaces or line breaks between words, and a plain `indexOf` with an ordinary space would miss those. I split the trimmed term on whitespace, including the non-breaking space, and join the escaped words with the same gap pattern. `RegexOption.IGNORE_CASE` takes care of letter case.

Take a contract text of `<p>The Notice&nbsp;period is 30 days.</p>`, and assume `htmlFormat` decodes it as usual HTML. Under the present code the row shows "The Notice period is 30 days." with nothing marked. With `searchTerm` set to "notice period", the pattern matches from offset 4 up to but not including 17, so exactly "Notice period" is highlighted and `countMatches` returns 1. With `searchTerm` set to two spaces, `createSearchPattern` returns null, `markMatches` hands back the same formatted text it received, and `countMatches` returns 0.

The highlight itself is a yellow background. On its own that would be hard to read on a dark theme, where the text is probably white, so I also set the text colour of each match to black. Both colours come from the platform's `Color` constants, which means the feature needs no new resource files.

Equality and the hash code stay based on the contract text alone. The term describes how the row is displayed, not which contract it is, and a holder whose hash changed with every keystroke would be awkward for an adapter that looks items up by equality. The consequence is that a freshly created holder for the same contract starts with no term, so a screen that rebuilds its list has to set the term again. The comment at the top of the class should describe the marking and state that the term plays no part in equality.

There is a cost to accept: `countMatches` formats the text again, separately from the bind. It is meant to be called once per new term, and keeping formatted text in the holder would add state that has to follow the contract. A null `holder` still makes the bind do nothing, because the safe-call chain on the left-hand side stays as it is.

Tests should pin down that an empty or blank term leaves the text without highlight spans, and that a term matches regardless of case and across a non-breaking space or a line break. They should also check that punctuation in a term is taken literally, that existing spans survive the marking, and that a term that does not occur gives a count of 0. One more should confirm that two holders for the same contract with different terms are still equal.

@@ -1,12 +1,18 @@
 /*
  * Shows a contract's text as one non-expandable row in a FlexibleAdapter list. The adapter
  * inflates LAYOUT_ID, has createViewHolder build a ViewHolder that binds the layout once, and then
- * calls bindViewHolder, which writes the contract text after passing it through htmlFormat.
+ * calls bindViewHolder, which writes the contract text after passing it through htmlFormat and
+ * marking every match of searchTerm in it. The search term plays no part in equality.
  * Equality and hash code both come from the hash of the contract text, so two holders whose texts
  * hash the same count as one item.
  */
 package com.galvoto.mobile.contract.holders
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.licenses.models.Contract
@@ -20,6 +26,12 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class DetailsHolder(private val contract: Contract) : AbstractFlexibleItem<DetailsHolder.ViewHolder>(), IHolder<Contract> {
+
+    /**
+     * The words to mark in the shown text; a blank term marks nothing. A new term shows on the next
+     * bind, so the caller has to notify the adapter that this item changed.
+     */
+    var searchTerm: String = ""
 
     override fun getModel(): Contract {
         return contract
@@ -38,7 +50,7 @@
      * rewritten on every bind.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: List<Any>) {
-        holder?.binding?.detailsTextView?.text = contract.text.htmlFormat()
+        holder?.binding?.detailsTextView?.text = markMatches(contract.text.htmlFormat())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +73,26 @@
         return model.text.hashCode()
     }
 
+    /**
+     * Counts the matches of the search term in the formatted text. A blank term has none.
+     */
+    fun countMatches(): Int {
+        return createSearchPattern(searchTerm)?.findAll(contract.text.htmlFormat())?.count() ?: 0
+    }
+
+    private fun markMatches(text: CharSequence): CharSequence {
+        val pattern = createSearchPattern(searchTerm) ?: return text
+        val marked = SpannableString(text)
+        for (match in pattern.findAll(text)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // The text colour is set too, so that a match stays readable on a dark theme.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
 
         val binding = RecyclerviewContractDetailsBinding.bind(view)
@@ -71,6 +103,17 @@
         private val TAG = "DETAILS_ITEM_HOLDER"
         private val LAYOUT_ID = R.layout.recyclerview_contract_details
 
+        // Formatted text may hold line breaks or non-breaking spaces between words.
+        private val WORD_GAP = Regex("[\\s\\u00a0]+")
+
+        private fun createSearchPattern(term: String): Regex? {
+            if (term.isBlank()) {
+                return null
+            }
+            val words = term.trim().split(WORD_GAP)
+            return Regex(words.joinToString(WORD_GAP.pattern) { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+        }
+
 
     }
 }
